The lookups that take a content URI invent metadata for items that have none. When the media provider has no capture date for a photo, the date lookup answers with 1 January 1970. When it has no coordinates, the location lookup answers with 0,0, a point in the Gulf of Guinea. Callers cannot tell these from real values, so such photos land in the wrong place and year. Missing values should come back as null, as failed lookups already do. The three URI lookups also repeat the same query handling, which should exist once so they stay consistent.

The three lookups that take a Uri, getFilePath, getDateFromUri and getLocationFromUri, all have the same skeleton. Each sets a result to null, queries the content resolver for its projection, moves to the first row, reads by column index, swallows any exception and closes the cursor in a finally block. The only real differences are the projection and the few lines that turn the row into a value.

The flaw is in those few lines. getDateFromUri calls cursor.getLong on DATE_TAKEN and wraps whatever it gets in a Date. getLocationFromUri calls cursor.getDouble on LATITUDE and LONGITUDE and wraps both in a LatLng. Neither asks whether the column actually holds anything. For the window-backed cursors a provider normally hands out, a numeric getter on a null field returns zero and does not throw, so the catch block never sees a problem.

Zero is a legitimate value in both cases, which is what makes this nasty. A Date of 0 milliseconds is the epoch, and a LatLng of 0,0 is a real point on the map. A caller that checks for null, which it has to do anyway because a failed query yields null, passes straight through that check with a fabricated answer.

Take an item whose DATE_TAKEN is 1704110400000 and whose LATITUDE and LONGITUDE are both null. Today the date lookup correctly gives noon UTC on 1 January 2024, while the location lookup gives LatLng(0.0, 0.0). With the new reading code the date is the same, because getLong still runs on a field that has a value, and the location is null because the first isNull check is true.

Now take an item with no DATE_TAKEN, a latitude of 48.8577 and a null longitude. Today the date is new Date(0) and the location is LatLng(48.8577, 0.0), a plausible-looking spot well to the west of where the photo was probably taken. Under the new code both are null. I treat half a coordinate as no coordinate, since a latitude alone cannot be put on a map and guessing the other half is the very mistake I want to remove.

This is not a rare corner. Since Android 10 the platform no longer fills the latitude and longitude columns of the media store and documents them as always null. On those releases the location lookup therefore reports 0,0 for practically every photo it is given. Capture dates are missing more selectively, typically for images that carry no date of their own.

I could add an isNull check to two of the methods and leave the rest alone. That would fix the values, but it would keep three copies of the cursor handling, and those copies are why the gap is easy to miss: the interesting line is buried in boilerplate. I prefer to have one routine own the query, the first row, the swallowing and the closing, and let each lookup state only its columns and how to read them. Then the rule that null means absent is easy to check in each place.

The shape of that routine needs some thought. The simplest version would return the requested columns as strings and let the lookups parse them. I reject that because the cursor contract leaves getString on a non-string column to the implementation, and turning a floating-point coordinate into text may drop digits. Coordinates must keep going through getDouble and dates through getLong, so the values that are present come out exactly as they do now.

So readFirstRow takes the projection and a small RowReader, and hands the positioned cursor to it. The reader is an interface with one method and a type parameter, which lets the path, date and location lookups each return their own type without casts. I write the readers as anonymous classes and not lambdas, because I do not know which Java language level the build is set to and this form compiles on any of them.

An empty result deserves an explicit branch. At present the return value of moveToFirst is ignored, and an empty cursor gives null only because the read that follows throws and the exception is swallowed. The shared routine returns null when the cursor is null or when moveToFirst is false. The outcome for callers is the same, but it no longer depends on an exception doing the work.

A column that is absent from the cursor altogether gives an index of -1. Today the read on that index throws and ends as null. With isNull in front, the cursor either reports the field as null or throws, and both still end as null inside the shared routine. I see no need for a separate test of the index, and getFilePath can keep its plain getString, which already passes a null DATA value through as null.

Genuine zeros are left alone. If a provider really stores 0 in DATE_TAKEN, or 0 in both coordinates, isNull is false and the result is still the epoch or 0,0. I could declare those missing as well, but that would be second-guessing data the provider does hold, and it would reject a photo taken on the equator at the prime meridian. The line I draw is between a value and no value.

For callers, the visible difference is confined to the date and location lookups by Uri: some answers that were the epoch or contained a zero coordinate become null. Since null is already a possible result of both, callers probably handle it, though that is worth checking wherever they are used. The gallery fragment passes the result of getFilePath to the video methods, and that path behaves as before because the signature and the failure results are unchanged. The comments that describe null results also need to say that a missing value counts as one.

A test should feed the lookups from a stub provider or a MatrixCursor. The cases worth pinning are a full row giving the exact date and coordinates, a null DATE_TAKEN giving null, both coordinates null giving null, each coordinate null on its own giving null, and a stored 0,0 surviving as a location. An empty cursor, a null cursor and a query that throws should each give null from all three lookups. I would also check that the cursor is closed after a reader returns null, since that return now happens inside the try block and relies on finally to clean up.

@@ -1,8 +1,9 @@
 /*
  * Reads where and when a photo or video was captured, either from the media provider for a content
- * URI or from metadata in a file at a filesystem path. The URI methods query for one or two
- * columns, read the first row and close the cursor in a finally block. They swallow any failure,
- * so it shows up as a null result. The path methods open the file with ExifInterface for images or
+ * URI or from metadata in a file at a filesystem path. The URI methods name one or two columns and
+ * share one routine that queries for them, reads the first row and closes the cursor in a finally
+ * block. It swallows any failure, so it shows up as a null result, and a value that the provider
+ * does not hold is null as well. The path methods open the file with ExifInterface for images or
  * MediaMetadataRetriever for videos, and return null when the tag is absent. getFilePath can turn
  * a URI into the path that the file methods need.
  */
@@ -29,29 +30,27 @@
     private static final String TAG = "Utils";
 
     /**
+     * Turns the row on which a cursor is positioned into a value. An implementation returns null
+     * when the row does not hold the value, and leaves closing the cursor to readFirstRow.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
      * Resolves a content URI to a filesystem path by reading the DATA column of the first row.
-     * Null comes back when the provider returns no cursor or when any exception is thrown by the
-     * query or the read, since the catch leaves path unset.
+     * Null comes back when the provider returns no row or no path, or when any exception is thrown
+     * by the query or the read.
      */
     public static String getFilePath(Context context, Uri uri) {
-        String path = null;
         String[] projection = { MediaStore.Images.Media.DATA };
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
+        return readFirstRow(context, uri, projection, new RowReader<String>() {
+            @Override
+            public String read(Cursor cursor) {
                 int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                path = cursor.getString(index);
-            }
-        } catch (Exception e) {
-            // ignore
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return path;
+                return cursor.getString(index);
+            }
+        });
     }
 
     /**
@@ -92,59 +91,46 @@
     }
 
     /**
-     * Reads DATE_TAKEN from the first row the provider returns for this URI. Any exception in the
-     * query or the read is swallowed and the result stays null.
+     * Reads DATE_TAKEN from the first row the provider returns for this URI. An item without a
+     * capture date gives null rather than the epoch, and so does any exception in the query or the
+     * read.
      */
     public static Date getDateFromUri(Context context, Uri uri) {
-        Date result = null;
         String[] projection = { MediaStore.Images.ImageColumns.DATE_TAKEN };
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
+        return readFirstRow(context, uri, projection, new RowReader<Date>() {
+            @Override
+            public Date read(Cursor cursor) {
                 int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+                // getLong would turn a missing date into 0, which is a valid point in time.
+                if (cursor.isNull(index)) {
+                    return null;
+                }
                 // Datapoints are stored in time since epoch with millisecond precision.
-                result = new Date(cursor.getLong(index));
-            }
-        } catch (Exception e) {
-            // ignore
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return result;
+                return new Date(cursor.getLong(index));
+            }
+        });
     }
 
     /**
      * Reads the LATITUDE and LONGITUDE columns of the first row and pairs them as decimal degrees.
-     * Failures are swallowed as in the other URI lookups, so the method returns null.
+     * When either of them is missing the method returns null rather than a location with a zero in
+     * it. Failures are swallowed as in the other URI lookups and give null too.
      */
     public static LatLng getLocationFromUri(Context context, Uri uri) {
-        LatLng result = null;
         String[] projection = { MediaStore.Images.ImageColumns.LATITUDE,
                 MediaStore.Images.ImageColumns.LONGITUDE };
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(uri, projection, null, null, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
+        return readFirstRow(context, uri, projection, new RowReader<LatLng>() {
+            @Override
+            public LatLng read(Cursor cursor) {
                 int indexLat = cursor.getColumnIndex(MediaStore.Images.ImageColumns.LATITUDE);
-                double latitude = cursor.getDouble(indexLat);
                 int indexLng = cursor.getColumnIndex(MediaStore.Images.ImageColumns.LONGITUDE);
-                double longitude = cursor.getDouble(indexLng);
-                result = new LatLng(latitude, longitude);
-            }
-        } catch (Exception e) {
-            // ignore
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return result;
+                // getDouble would turn a missing coordinate into 0, which is a valid position.
+                if (cursor.isNull(indexLat) || cursor.isNull(indexLng)) {
+                    return null;
+                }
+                return new LatLng(cursor.getDouble(indexLat), cursor.getDouble(indexLng));
+            }
+        });
     }
 
     /**
@@ -200,4 +186,28 @@
         }
         return null;
     }
+
+    /**
+     * Queries the provider for the given columns and lets the reader turn the first row into the
+     * result. Null comes back when there is no cursor or no row, when the reader finds no value,
+     * and when the query or the reader throws. The cursor is closed in every case.
+     */
+    private static <T> T readFirstRow(Context context, Uri uri, String[] projection,
+            RowReader<T> reader) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return reader.read(cursor);
+        } catch (Exception e) {
+            // A failed lookup is reported like a missing value.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
